When a change-password body has something wrong with both passwords, parsing reports only the first problem. A body with neither field complains about `newPassword` alone, and the missing `oldPassword` appears only after the client has fixed the first mistake and sent the body again. We want every null or missing password in a body reported in a single `JsonDataException`. A body with just one such problem should give the same error as today, and valid bodies should parse as before. It is acceptable that an unrelated parse failure later in the body now takes precedence over an earlier null.

`fromJson` stops at the first thing it dislikes. Inside the loop, a null from `stringAdapter.fromJson` throws `Util.unexpectedNull` on the spot, so the rest of the object is never read. After `endObject`, the two `Util.missingProperty` checks are arguments of the `ChangePasswordDTO` constructor call, and Kotlin evaluates them in order. A missing `newPassword` therefore throws before `oldPassword` is looked at.

Two inputs show this. For `{}`, the present code throws the missing-property error for `newPassword` and says nothing of `oldPassword`. For `{"newPassword":null}`, it throws the unexpected-null error for `newPassword` and again hides the absent `oldPassword`. In both cases the client needs a second attempt to learn about the other field, although one pass over the object is enough to know everything.

I will collect problems during the read and throw once the object has closed. A null password is recorded and the loop goes on, then the absent fields are recorded after `endObject`. With that, `{}` gives one `JsonDataException` whose message holds the missing-property text for `newPassword`, then `"; "`, then the one for `oldPassword`. `{"newPassword":null}` gives the null text for `newPassword` followed by the missing text for `oldPassword`. The exceptions still come from `Util`, and the null one is built right after the value is read, while the reader is still at that field, so the location it reports should be the same as now.

The collection is a linked map keyed by property name and not a plain list. A null leaves the local variable null, so the check after the loop would otherwise report the same field a second time as missing. `getOrPut` keeps the first problem for each name, which rules that out, and the linked map keeps the order in which problems are found. As a result, the combined message begins with the text that is thrown today for the same body, provided the rest of the body reads without failure.

Repeated keys need care. Today `{"newPassword":null,"newPassword":"a","oldPassword":"b"}` fails at the null, even though a usable value follows. If I looked only at the final variables, this body would start to parse, and that would be an unrequested loosening. The final condition therefore tests the map as well as the two variables. The null checks on the variables in the same condition also let the compiler treat both as non-null in the constructor call, so no `!!` is needed.

When there is exactly one problem, I rethrow that very exception and do not wrap it. `{"newPassword":"a"}` keeps its missing-property error for `oldPassword`, with the same type and text. Only bodies with two problems get a new message, and the type there is still `JsonDataException`, so a handler that catches this type keeps working. Code that compares the full message of a two-problem body would notice the difference, and that difference is the purpose of the work.

One consequence of reading on is that a later failure can now win. In `{"newPassword":null,"oldPassword":[]}` the null is thrown today, whereas afterwards the string adapter should reject the array first and its exception goes out alone. Malformed JSON after a null behaves in the same way. I considered catching such failures and adding them to the map, but recovery would mean guessing how much of the value the adapter has already consumed. I prefer to let them propagate, so only nulls and absences are gathered.

A test should pin down the two-problem bodies: neither field present, both null, and one null with the other missing, each checked for both property names and their order. It should also check that a single null or a single missing field produces the text it has now, that a null followed by a repeated key with a value is still rejected, and that a valid body parses with the fields in either order.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes ChangePasswordDTO objects through Moshi, with one shared String adapter for
  * both fields. fromJson collects newPassword and oldPassword in any order, skips unknown keys and
- * builds the DTO only after the object closes. toJson always writes newPassword first.
+ * builds the DTO only after the object closes. Null and missing passwords are reported together,
+ * in one exception. toJson always writes newPassword first.
  */
 package ru.mivevik.auth.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,14 +29,16 @@
         var newPassword: String? = null
         var oldPassword: String? = null
 
-        // A JSON null for either password throws immediately; a repeated key keeps its last value.
+        // Keyed by property name, so each password is reported once, with its first problem.
+        val problems = linkedMapOf<String, JsonDataException>()
+
+        // A JSON null for either password is recorded and reading goes on. A repeated key keeps its
+        // last value, but a null recorded for it still fails the whole object.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> newPassword = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("newPassword", "newPassword", reader)
+                0 -> newPassword = readPassword("newPassword", reader, problems)
 
-                1 -> oldPassword = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("oldPassword", "oldPassword", reader)
+                1 -> oldPassword = readPassword("oldPassword", reader, problems)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -44,12 +48,40 @@
             }
         }
         reader.endObject()
-        // For {"newPassword":"a"} this throws a missing-property error for oldPassword.
-        return ChangePasswordDTO(
-            newPassword = newPassword ?: throw Util.missingProperty("newPassword", "newPassword", reader),
-            oldPassword = oldPassword ?: throw Util.missingProperty("oldPassword", "oldPassword", reader)
-        )
+        if (newPassword == null) {
+            problems.getOrPut("newPassword") { Util.missingProperty("newPassword", "newPassword", reader) }
+        }
+        if (oldPassword == null) {
+            problems.getOrPut("oldPassword") { Util.missingProperty("oldPassword", "oldPassword", reader) }
+        }
+        // For {"newPassword":null} this reports the null newPassword and the missing oldPassword.
+        if (problems.isNotEmpty() || newPassword == null || oldPassword == null) {
+            throw combineProblems(problems.values)
+        }
+        return ChangePasswordDTO(newPassword = newPassword, oldPassword = oldPassword)
     }
+
+    /**
+     * Reads one password value. A JSON null is recorded in [problems] and returned as null.
+     */
+    private fun readPassword(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val password = stringAdapter.fromJson(reader)
+        if (password == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return password
+    }
+
+    /**
+     * Returns a single problem unchanged, or one exception that lists several in the order found.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: ChangePasswordDTO?) {
         if (value == null) {
